Tapping the save label on the PICC filing form sends the record at once, whatever state the form is in. An untouched form is still posted, and nothing points out a blank hospital name or placement date, a date in the future, or both upper limbs ticked together. These records guide later catheter care, so gaps should be caught while the user is still on the form. Before sending, list everything missing or contradictory and let the user go back or save anyway. Forms with nothing to report should save directly, as today. The loading indicator should appear only when a request is really sent.

The save path today has no decision in it. The `jiandang_tv` case in `onViewClicked` calls `showProgressHUD` and then `healthDaySave`, and the comment on `healthDaySave` says plainly that nothing is validated, so a form left untouched still posts a request containing only the always-present entries. One stray tap is enough to file an almost empty record.

The need is for a step between the tap and the request that looks at the form as a whole. I put it in a method called `checkAndSave`, which collects a list of problems. If the list is empty it calls `healthDaySave` immediately; otherwise it shows a dialog and leaves the choice to the user.

I considered refusing to save an incomplete form, which would be shorter. The present code lets a partial record through, though, and staff may have good reasons to file one, for example when the brand of a catheter is not known. A hard stop would take away something that works today, and I have no statement from the server side about which fields are compulsory. A question with a way through keeps every record that can be filed now still possible to file.

I also considered placing the checks inside `healthDaySave`. That method builds and sends, and the dialog's confirm button needs something to call that does exactly that, with no further questions. If the checks lived there I would need a flag to skip them the second time round. Keeping `healthDaySave` as the unconditional sender means both routes end in the same method.

The loading indicator has to move with this. At present it is raised in the click handler before `healthDaySave` runs. If I left it there it would appear and then sit around a dialog that is waiting for an answer, and since it is probably the network observer that takes it down, choosing to go back would leave it on screen with no request to end it. So `showProgressHUD` becomes the first statement of `healthDaySave`, with the same text and the same `TAG`. For a complete form the user sees what they see now.

The text checks cover six fields: hospital, department, brand, date, length and reason. A field holding only spaces counts as blank, because it tells a later reader nothing. That judgement affects only the warning: I do not rewrite the field, so if the user saves anyway its content is whatever they typed.

The switch checks come in three groups. `zuoshangzhiSb` and `youshangzhiSb` are looked at as a pair: both on is reported as a contradiction, neither on as a gap. Then the group of `toujingmaiSb`, `guiyaojingmaiSb` and `zhouzhengzhongSb` is reported if none is on, and likewise `sanxiangSb`, `naigaoyaSb` and `anquanSb`. I do not report several being on within those last two groups, since more than one may legitimately apply there.

The date needs a little care, because `et444` can probably hold either a value from the picker without zero padding or a loaded value with a time after it. I parse with the pattern `yyyy-M-d` through a `ParsePosition`, which accepts single-digit months and days and ignores anything after the day. It also returns null for text it cannot read, where the plain `parse` would throw. An unreadable or blank date is therefore never called a future one; a blank date already has its own line in the list.

The comparison works on a day at local midnight against the current moment. Suppose today is 10 March 2024. `2024-3-10` parses to a midnight that has already passed, so it is accepted at any hour, while `2024-3-11` is after now and yields 置管日期晚于今天. A value such as `2023-05-04 09:30:00` parses to 4 May 2023 and raises nothing.

Take an untouched form with all six texts blank and all the checked switches off. Under the present lines the tap raises the indicator and the request goes out. Under the new lines `collectFormProblems` returns nine messages, six for the texts and three for the switch groups, the dialog lists them, and nothing is sent unless the user taps 仍然保存.

Now take a form with all six texts filled, a past date, one switch on in each of the last two groups, and both limb switches on. Today it is sent with both limbs and no remark. With the check there is exactly one message, 左上肢与右上肢同时勾选. Turning one of the two off and tapping again gives an empty list, and the form is sent with no dialog at all.

When the user chooses 返回修改 it helps to land somewhere useful, so I move the focus to the first blank text input. `et444` is left out of that walk because it is a plain text view that takes its value by tapping rather than typing. If the only problems are the date or the switches, focus stays where it was. Dismissing the dialog with the system back key simply returns to the form, and nothing is sent.

Nothing changes for the rest of the program. The manager screen still opens this form through `newInstance`, and the generated view binding still calls `onViewClicked` with the tapped view; the new methods are all private. The comment at the head of the file and the one on `healthDaySave` both describe the old direct route, so they have to be brought into line with the new one.

Tests should pin down the empty list for a complete form together with a single direct send, the nine messages for a blank one, and the two different limb messages. The date boundary deserves cases for today, tomorrow, a value carrying a time and unreadable text. On the dialog itself, going back must send nothing and show no loading indicator, while confirming must send once.

@@ -1,15 +1,19 @@
 /*
  * A form fragment that loads a patient record, lets the user edit it, and posts it back as a
  * JianDangReqBean. initData shows a progress HUD and calls searchUser, whose result fills the text
- * fields and switches through setArchivesData. Tapping jiandang_tv calls healthDaySave, which
- * reads every bound view at that moment and builds the request. It sends the user id from the host
+ * fields and switches through setArchivesData. Tapping jiandang_tv calls checkAndSave, which lists
+ * what is missing or contradictory in the form and asks before sending; a form with nothing to
+ * report goes straight to healthDaySave. That method reads every bound view at that moment and
+ * builds the request. It sends the user id from the host
  * activity and mParam1 (from the arguments) as the patient id. On success it goes back and posts
  * an EventBus event; calendar only sets the date picker's starting date.
  */
 package com.dorlavo.zxyhzd.ceping.controller;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -38,8 +42,11 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -59,6 +66,11 @@
      * share one tag.
      */
     private static final String TAG = "PiccJianDangFragment";
+
+    /**
+     * Reads the day out of et444, with or without zero padding; a time after the day is ignored.
+     */
+    private static final String MERGING_DAY_PATTERN = "yyyy-M-d";
 
     @BindView(R.id.et_qtbf_2)
     EditText etQtbf2;
@@ -237,8 +249,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.jiandang_tv:
-                showProgressHUD("加载中...", TAG);
-                healthDaySave();
+                checkAndSave();
                 break;
             // No break here: the case falls through to select_date_iv, so tapping the date text or
             // the icon opens the same picker.
@@ -274,10 +285,11 @@
 
     /**
      * Builds the save request from the current state of every field and sends it. Nothing is
-     * validated here, so a form left untouched still posts a request containing only the
-     * always-present entries.
+     * validated here: checkAndSave has already found the form complete, or the user has chosen to
+     * save it as it stands. The HUD is shown here so that it appears only when a request follows.
      */
     private void healthDaySave() {
+        showProgressHUD("加载中...", TAG);
         JianDangReqBean jianDangReqBean = new JianDangReqBean();
         // Uses the same host-activity user id that searchUser queries with.
         jianDangReqBean.setMedicalStaffId(mFragmentActivity.chainUserInfoBean.getBody().getUserId());
@@ -497,6 +509,122 @@
                         EventBus.getDefault().post(new EventBusBean("jiandang"));
                     }
                 });
+    }
+
+
+    /**
+     * Entry point of a save. A form with nothing to report is sent straight away; otherwise the
+     * user sees the list and decides.
+     */
+    private void checkAndSave() {
+        List<String> problems = collectFormProblems();
+        if (problems.isEmpty()) {
+            healthDaySave();
+            return;
+        }
+        showFormProblemsDialog(problems);
+    }
+
+    /**
+     * Lists what is missing or contradictory in the form, in the words shown to the user. An empty
+     * list means there is nothing to ask about.
+     */
+    private List<String> collectFormProblems() {
+        List<String> problems = new ArrayList<>();
+        addIfBlank(problems, mEditHospitalName, "未填写医院名称");
+        addIfBlank(problems, mEditDepName, "未填写科室名称");
+        addIfBlank(problems, et222, "未填写导管品牌");
+        addIfBlank(problems, et444, "未选择置管日期");
+        addIfBlank(problems, et555, "未填写置管长度");
+        addIfBlank(problems, mEditReason, "未填写置管原因");
+        if (isMergingDayInFuture()) {
+            problems.add("置管日期晚于今天");
+        }
+
+        if (zuoshangzhiSb.isChecked() && youshangzhiSb.isChecked()) {
+            problems.add("左上肢与右上肢同时勾选");
+        } else if (!isAnyChecked(zuoshangzhiSb, youshangzhiSb)) {
+            problems.add("未勾选左上肢或右上肢");
+        }
+        if (!isAnyChecked(toujingmaiSb, guiyaojingmaiSb, zhouzhengzhongSb)) {
+            problems.add("未勾选置管静脉");
+        }
+        if (!isAnyChecked(sanxiangSb, naigaoyaSb, anquanSb)) {
+            problems.add("未勾选导管类型");
+        }
+        return problems;
+    }
+
+    private void addIfBlank(List<String> problems, TextView field, String problem) {
+        if (isBlank(field)) {
+            problems.add(problem);
+        }
+    }
+
+    /**
+     * Text made only of spaces counts as blank.
+     */
+    private boolean isBlank(TextView field) {
+        return TextUtils.isEmpty(field.getText().toString().trim());
+    }
+
+    private boolean isAnyChecked(SwitchButton... switchButtons) {
+        for (SwitchButton switchButton : switchButtons) {
+            if (switchButton.isChecked()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The parsed day starts at midnight, so today is never in the future. Blank or unreadable text
+     * parses to null and is not reported here.
+     */
+    private boolean isMergingDayInFuture() {
+        SimpleDateFormat format = new SimpleDateFormat(MERGING_DAY_PATTERN, Locale.CHINA);
+        Date mergingDay = format.parse(et444.getText().toString().trim(), new ParsePosition(0));
+        return mergingDay != null && mergingDay.after(new Date());
+    }
+
+    /**
+     * Dismissing the dialog without choosing a button sends nothing.
+     */
+    private void showFormProblemsDialog(List<String> problems) {
+        StringBuilder message = new StringBuilder();
+        for (String problem : problems) {
+            message.append("· ").append(problem).append("\n");
+        }
+        message.append("\n仍要保存吗？");
+        new AlertDialog.Builder(mFragmentActivity)
+                .setTitle("请核对建档信息")
+                .setMessage(message.toString())
+                .setNegativeButton("返回修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        focusFirstBlankInput();
+                    }
+                })
+                .setPositiveButton("仍然保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        healthDaySave();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * et444 is left out because it is filled by tapping, not by typing.
+     */
+    private void focusFirstBlankInput() {
+        EditText[] inputs = {mEditHospitalName, mEditDepName, et222, et555, mEditReason};
+        for (EditText input : inputs) {
+            if (isBlank(input)) {
+                input.requestFocus();
+                return;
+            }
+        }
     }
 
 
